The About screen shows the version, but there is no way to copy it. Someone sending a bug report or support request has to retype it by hand. Long-pressing the version label should copy it to the clipboard and confirm briefly that it was copied.

In onCreate the package's versionName is looked up, falling back to an empty string if the lookup throws. It is then shown by casting findViewById(R.id.tvVersion) to a TextView and calling setText with getString(R.string.version)+": "+version in a single expression. The view is never kept, so nothing else can be attached to it. The text is plain and cannot be selected, so the only way to pass the version on is to read it and type it. That is where mistakes creep in for a screen whose main job is to identify the build.

I will keep the TextView in a local variable and build the label once. It is set as the text and also used by a long-click listener. The listener gets the clipboard service, puts the label in a ClipData.newPlainText clip titled with R.string.app_name, and shows a short toast. Plain Toast is already how this activity reports things, so the confirmation matches. I chose long press over a normal tap or a new button because it needs no layout change and does not interfere with the existing click targets. The label string is already computed, so I copy that instead of formatting the version again. The local version variable is assigned in both a try and a catch, so it is not effectively final and cannot be captured by the lambda. A separate final versionLabel avoids that. The press plays the click sample when soundOn is true, like the other buttons.

There are two edge cases. If getSystemService returns null, the listener returns false, so the long press is not consumed and nothing is copied. If the version lookup failed, the copied text is the label with an empty version after the colon, exactly what the screen shows. Two imports are needed, ClipData and ClipboardManager.

For example, with versionName "2.3" and an English version string "Version", the screen shows "Version: 2.3" both now and after the change. Today a long press does nothing. Afterwards the clipboard holds "Version: 2.3" and a toast reads "version copied". A Robolectric test can long-press R.id.tvVersion and check the primary clip text against the displayed text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,7 +132,19 @@
 			Log.e("About", Objects.requireNonNull(e.getMessage()));
 			version = "";
 		}
-		((TextView)findViewById(R.id.tvVersion)).setText(getString(R.string.version)+": "+version);
+		TextView versionView = findViewById(R.id.tvVersion);
+		final String versionLabel = getString(R.string.version)+": "+version;
+		versionView.setText(versionLabel);
+		// Long-pressing the version copies the shown label, e.g. for support requests; if no
+		// clipboard is available the press is left unconsumed.
+		versionView.setOnLongClickListener(v -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			if(soundOn)	soundPool.play(soundClick, 1.0f, 1.0f, 0, 0, 1.0f);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionLabel));
+			Toast.makeText(getApplicationContext(), "version copied", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		
 		TextView visit = findViewById(R.id.tvWebsite);
 		TextView privacy = findViewById(R.id.tvPrivacy);
